The archive of past registrations cannot be relied on. When it is full, the oldest entry is only dropped if its date is earlier than now, so entries dated now or later are never evicted and the archive can grow past five. A registration replaced because the IMSI changed is lost, since only a reset archives it. An error reading or writing one of the two saved files also skips the other. There is no way to make an archived registration current again when a SIM returns. The archive should stay bounded, keep replaced registrations, survive partial file errors, and allow that restore.

Past registrations live in a Hashtable keyed by the IMSI in use at the time. Today there are two ways to add to it. The caller can call reset, or the map can arrive from the "registrations" file in load. Reading from it is limited to hasRegisteredBefore and getRegistrationDetails(String). The archive is meant to hold at most five entries, but the eviction in reset has a flaw that its own comment already admits.

That eviction starts with date set to BralatroTools.currentTimeMillis(). It only picks an entry whose registration date is strictly earlier than that. If every stored entry is dated now or later, oldEntry stays null and nothing is removed, and then the put makes the map bigger. That can happen after the device clock moves back. Take a clock reading of 1000 and five entries dated 2000, 3000, 4000, 5000 and 6000. No entry beats 1000, so the new IMSI goes in and the map holds six. Each further reset with a new IMSI adds one more. It also removes by rd.getImsi() rather than by the key it found. That only works as long as the two always agree.

I want eviction that always finds the entry with the smallest registration date, whatever the clock says, and repeats until the archive is small enough. I'll put that in a private helper that takes a target size. It walks the keys, keeps the key with the lowest getRegistrationDate() (the first key wins on a tie), removes it by key, and loops while the size is above the target. The loop also stops if no key is found, which can only happen with an empty map, so it cannot spin. With the same six-entry example, the new IMSI first brings the map down to four by dropping the entry dated 2000, then the put brings it to five. That is the limit the old code aimed for.

The limit becomes a private constant instead of a bare 5 inside reset. Nothing outside the class needs it, and keeping it private adds nothing to the public surface.

The archiving step itself moves into a private method. A second, new path needs it too, and copying that block again would be worse than the current state. The method keeps the existing rules. Details with no IMSI are skipped. An IMSI already in the archive just has its entry replaced, with no eviction. A copy made with the RegistrationDetails copy constructor is stored, so the archived object stays separate from the live one. The old code had a small trap here. It called containsKey with a possibly null IMSI while the map was full. Hashtable throws on a null key, so reset logged a NullPointerException where it should have skipped quietly. The new method checks for null first. The result is the same (nothing archived, fresh details created, both saved), but without the logged exception.

The second path is performRegistrationCheck. When the current details are registered but no longer match the device, the code registers a new set and overwrites mRegistrationDetails with regDetails. If the IMSI changed, meaning a different SIM, the previous registration and its ID are simply dropped. A later hasRegisteredBefore on that IMSI returns false, even though the app was registered under it. Right before the overwrite, I'll archive the current details when they are registered, carry an IMSI, and that IMSI differs from the new one. This sits inside the method's big try, where any Exception other than an IOException becomes a RegistrationException. So I wrap the archiving in its own try that only logs, because a failure to archive must not turn a good registration into an error. The archive is saved by the save call a few lines further on, which already runs after the swap. If the IMSI is the same (another device detail changed), nothing is archived, because the new registration for that SIM replaces the old one anyway.

Next is making an archived registration current again. getRegistrationDetails(String) returns the stored object, and setRegistrationDetails could install it. But setRegistrationDetails saves nothing, does not archive what it replaces, and hands out the archived instance itself, so later changes would leak into the archive. I'll add a public method that takes a Context and an IMSI. It removes that entry from the archive, archives the details in use, installs a copy of the removed entry, saves, and returns true. With no entry for the IMSI, or a null IMSI, it changes nothing and returns false. The null check matters here because Hashtable would otherwise throw.

The order inside that method is deliberate. Removing the entry first means the archiving step afterwards cannot evict it, even when the archive is full. With five entries including IMSI A, and current details under IMSI B, removing A leaves four. Archiving B then needs no eviction and brings the count back to five. If the current details already carry the restored IMSI, I skip archiving them. Otherwise the put would land under the same key and the restored entry would come back as the old current details.

While restored details are in use, their IMSI is absent from the archive until the next reset or IMSI change archives them again. That matches how the archive treats a fresh registration today, since the current details are never in the map until a reset.

After a restore, performRegistrationCheck will probably see registered details. If the device details still match, equalsRegistrationDetails holds and it takes the existing GET path with the restored registrationid. That uses the request format already in the file, so nothing on the wire changes. This depends on what equalsRegistrationDetails compares, which I still have to check.

Load and save each wrap both files in one try. If reading "registration" throws, for example because its class no longer deserializes, the "registrations" file is never read. The same goes for save: a failed write of the current details skips the archive. The two files are independent, so I'll give each one its own try with the same logging. The load comment still holds that a half-loaded state is possible. I'll reword it to say that one failure no longer stops the other. On load I also trim the archive to the limit, because files written while the old eviction misbehaved may hold more than five entries. The trim only touches memory, and the next save writes the smaller map.

I considered simply starting the old loop's date at Long.MAX_VALUE. That fixes the clock case, but it still evicts at most one entry per reset. So a map that has already grown past five never shrinks, and the logic would still sit in two places once the registration path archives too. A shared helper that trims down to a target fixes both problems.

Nothing a caller relies on changes. getInstance, isRegistered, getRegistrationDetails, reset, performRegistrationCheck and the header enrichment method keep their signatures and results. The saved formats are the same objects written under the same file names. A test should check several things. Five future-dated entries plus a reset under a new IMSI leave exactly five, and the earliest one is gone. A reset under an IMSI already archived evicts nothing. A registration under a new IMSI leaves the previous IMSI reporting hasRegisteredBefore true. A restore of an unknown IMSI returns false and leaves everything alone. A restore with a full archive keeps the restored details, archives the previous ones, and ends with five entries.

@@ -25,6 +25,9 @@
 
 	public static final int ERROR_HE_NETWORK_ERROR = 1004;
 
+	// The most past registrations kept in the archive. The oldest ones are dropped first.
+	private static final int MAX_ARCHIVED_REGISTRATIONS = 5;
+
 	private static RegistrationManager mInstance = null;
 
 	private RegistrationDetails mRegistrationDetails = null;
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * The two files load independently. An error is logged and any values not yet loaded keep
-	 * their current contents, so a half-loaded state is possible.
+	 * The two files load independently, so an error reading one is logged and does not stop the
+	 * other. Values that fail to load keep their current contents, so a half-loaded state is
+	 * possible. A loaded archive holding more entries than the limit is cut back, oldest first.
 	 */
 	@SuppressWarnings("unchecked")
 	public void load(Context context) {
@@ -70,23 +74,34 @@
 							+ mRegistrationDetails.toString());
 				}
 			}
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+		try {
 			if (FileTools.privateFileExists(context, "registrations")) {
 				Hashtable<String, RegistrationDetails> registrations = (Hashtable<String, RegistrationDetails>) FileTools
 						.loadObjectFromPrivateFile(context, "registrations");
-				if (registrations != null)
+				if (registrations != null) {
 					mRegistrations = registrations;
-			}
-		} catch (Exception e) {
-			BralatroTools.logException(getClass().getName(), e);
-		}
-	}
-
-	/**
-	 * Save failures are only logged. The in-memory state stays as it is.
+					trimArchive(MAX_ARCHIVED_REGISTRATIONS);
+				}
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Save failures are only logged. The in-memory state stays as it is. Each file is written on
+	 * its own, so a failure writing one does not stop the other.
 	 */
 	private void save(Context context) {
 		try {
 			FileTools.saveObjectToPrivateFile(context, "registration", mRegistrationDetails, false);
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+		try {
 			FileTools.saveObjectToPrivateFile(context, "registrations", mRegistrations, false);
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
@@ -123,40 +138,37 @@
 	}
 
 	/**
+	 * Makes the archived details for the given IMSI the current details again, for example when a
+	 * SIM that registered on this phone before is put back. The details in use are archived first,
+	 * unless they carry the same IMSI, and the restored entry leaves the archive until it is
+	 * archived again. Both are saved.
+	 * 
+	 * @return false, with nothing changed, if no details are archived for the IMSI
+	 */
+	public boolean restoreRegistration(Context context, String imsi) {
+		if (imsi == null || !mRegistrations.containsKey(imsi))
+			return false;
+		// Removed first so archiving the current details can never evict the entry being restored.
+		RegistrationDetails archived = mRegistrations.remove(imsi);
+		try {
+			if (mRegistrationDetails != null && !imsi.equals(mRegistrationDetails.getImsi()))
+				archiveCurrentRegistration();
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+		// A copy is used so later changes to the current details do not reach the archived object.
+		mRegistrationDetails = new RegistrationDetails(archived);
+		save(context);
+		return true;
+	}
+
+	/**
 	 * Archives the current details under their IMSI, then starts a new, unregistered set and saves
-	 * both.
+	 * both. When the archive is full, the entry with the oldest registration date is dropped first.
 	 */
 	public void reset(Context context) {
 		try {
-			if (mRegistrationDetails != null) {
-				// If we've not space to store any more registrations then the oldest in
-				// in the list is removed to free up some space
-				if (mRegistrations.size() >= 5 && !mRegistrations.containsKey(mRegistrationDetails.getImsi())) {
-					String oldEntry = null;
-					long date = BralatroTools.currentTimeMillis();
-					// Loop through all the existing Registration Objects and find the oldest
-					for (String key : mRegistrations.keySet()) {
-						RegistrationDetails rd = mRegistrations.get(key);
-						// An entry is chosen only if its date is earlier than now. Entries dated
-						// now or later are never evicted, so the map can grow past 5.
-						if (date > rd.getRegistrationDate()) {
-							date = rd.getRegistrationDate();
-							oldEntry = rd.getImsi();
-						}
-					}
-					if (oldEntry != null) {
-						mRegistrations.remove(oldEntry);
-					}
-				}
-
-				// Details with no IMSI, for example in incognito mode, are not archived.
-				if (mRegistrationDetails.getImsi() != null) {
-					// A copy is stored so the archived entry is separate from the object that is
-					// replaced below.
-					mRegistrations.put(mRegistrationDetails.getImsi(), new RegistrationDetails(mRegistrationDetails));
-					BralatroTools.log(getClass().getName(), "RegistrationDetails added to the list");
-				}
-			}
+			archiveCurrentRegistration();
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
 		}
@@ -269,6 +281,17 @@
 			// shown yet.
 			regDetails.setRegistrationPopupDisplayed(false);
 
+			// A registration made under a different IMSI is archived before it is replaced, so it
+			// can still be found or restored later. An archiving error must not fail registration.
+			if (mRegistrationDetails.isRegistered() && mRegistrationDetails.getImsi() != null
+					&& !mRegistrationDetails.getImsi().equals(regDetails.getImsi())) {
+				try {
+					archiveCurrentRegistration();
+				} catch (Exception e) {
+					BralatroTools.logException(getClass().getName(), e);
+				}
+			}
+
 			// Now this RegistrationDetails instance will be used as the register
 			// instance "of record" for this instance of this app
 			mRegistrationDetails = regDetails;
@@ -293,6 +316,48 @@
 		MccServiceSettings.logRequest(context, "registration_" + httpMethod + "_request.txt", httpRequestString,
 				httpRequestBodyString, httpResponseString);
 		return mRegistrationDetails;
+	}
+
+	/**
+	 * Stores a copy of the current details in the archive under their IMSI. Details with no IMSI,
+	 * for example in incognito mode, are not archived. A new IMSI first makes room by dropping the
+	 * oldest entries, so the archive never holds more than MAX_ARCHIVED_REGISTRATIONS entries. An
+	 * IMSI already in the archive simply has its entry replaced.
+	 */
+	private void archiveCurrentRegistration() {
+		if (mRegistrationDetails == null)
+			return;
+		String imsi = mRegistrationDetails.getImsi();
+		if (imsi == null)
+			return;
+		if (!mRegistrations.containsKey(imsi))
+			trimArchive(MAX_ARCHIVED_REGISTRATIONS - 1);
+		// A copy is stored so the archived entry is separate from the object that later replaces
+		// the current details.
+		mRegistrations.put(imsi, new RegistrationDetails(mRegistrationDetails));
+		BralatroTools.log(getClass().getName(), "RegistrationDetails added to the list");
+	}
+
+	/**
+	 * Drops the entries with the oldest registration date until no more than maxSize remain. The
+	 * oldest entry is always found, whatever its date, so entries dated in the future are dropped
+	 * as well when they are the oldest.
+	 */
+	private void trimArchive(int maxSize) {
+		while (mRegistrations.size() > maxSize) {
+			String oldestKey = null;
+			long oldestDate = 0;
+			for (String key : mRegistrations.keySet()) {
+				long date = mRegistrations.get(key).getRegistrationDate();
+				if (oldestKey == null || date < oldestDate) {
+					oldestKey = key;
+					oldestDate = date;
+				}
+			}
+			if (oldestKey == null)
+				break;
+			mRegistrations.remove(oldestKey);
+		}
 	}
 
 	/**
